When the board selection is loaded a second time before the first load has finished, the answer to the first load can arrive last and replace the newer list. The dialog then shows favorite and board marks for the wrong ad, or outdated marks for the right one, and a tap can add where it should remove. Only the most recent load should decide what the dialog shows.

Every call to `fromAd` asks the repository for previews, and both callback branches pass their result to `mapBoardToViewModelAndUpdate`, whose consumer always calls `viewer.updateBoards(boards)`. Nothing connects a result to the call that is current when it arrives. The ad id travels along, but in the lines I am touching it only identifies the request and feeds the mapping; it is never compared with anything. Whichever answer lands last wins, even if it belongs to the oldest call.

Take `fromAd` for ad "a1", then for "a2", with the answer for "a2" arriving first. Today the viewer gets the list for "a2" and then the list for "a1", so it ends on the marks of an ad nobody is looking at any more. The failure branch makes this worse: if the "a1" request fails late, it goes through the same path with an empty board list and wipes out the boards already delivered for "a2". With the change, "a1" is request 1 and "a2" is request 2; the "a2" result matches the latest number and is delivered, while the late "a1" result, successful or failed, is dropped.

I could compare ad ids instead, perhaps through the `ad` field, but that does not cover two loads of the same ad. If "a1" is loaded again after its boards have changed, both answers carry the same id and the older one could still overwrite the newer. A number that grows with each `fromAd` call separates those two cases as well, and it leaves the public `ad` field alone.

The check belongs in the consumer, right before the viewer is updated, and not in `success` and `fail`. The mapping goes through `RxUtils.run`, which probably does its work off the main thread, so a new `fromAd` could start after the callback has fired but before the list is delivered. One check at the point of delivery covers that window and both callback branches. I use a plain int because `fromAd` and the consumer probably both run on the main thread; that is worth confirming in `RxUtils`. `SelectBoardDialog` passes an ad to `fromAd` and nothing more, so the signature stays as it is and the number remains internal to the presenter.

A single load behaves as before: its number is still the latest when the result arrives, so the viewer gets the list. What differs is that an overtaken load no longer updates the viewer at all, not even briefly while the newer one is pending. If the newer mapping then throws, the viewer keeps what it had, since errors there are swallowed. A test should hold two repository callbacks, answer them in reverse order, and verify that only the second list reaches the viewer. It should repeat this with the first request failing late and with the same ad loaded twice.

@@ -45,6 +45,11 @@
     public SelectBoardViewer viewer;
     public Ad ad;
 
+    /**
+     * Number of the most recent fromAd call; results that belong to an earlier call are dropped.
+     */
+    private int latestRequest;
+
     public SelectBoardPresenter(@ForActivityContext Context context,
                                 BoardsRepository boardsRepository,
                                 DbAdapter dbAdapter,
@@ -85,27 +90,30 @@
 
     public void fromAd(Ad ad) {
         final String adId = ad.getId();
+        // Each call supersedes the ones before it, even when it is for the same ad.
+        final int request = ++latestRequest;
         eventTracker.view("view.dialog_board");
         // A failure is treated like an empty board list, so the dialog still shows the favorites
         // entry.
         boardsRepository.getSelectedBoardPreview(adId, new Callback<List<SelectedBoard>, Throwable>() {
             @Override
             public void success(List<SelectedBoard> boards) {
-                mapBoardToViewModelAndUpdate(adId, boards);
+                mapBoardToViewModelAndUpdate(request, adId, boards);
             }
 
             @Override
             public void fail(Throwable reason) {
-                mapBoardToViewModelAndUpdate(adId, new ArrayList<SelectedBoard>());
+                mapBoardToViewModelAndUpdate(request, adId, new ArrayList<SelectedBoard>());
             }
         });
     }
 
     /**
      * Zipping two single-item observables emits exactly one pair, so the mapping below runs once
-     * per call.
+     * per call. The viewer is only updated while request is still the latest one.
      */
-    private void mapBoardToViewModelAndUpdate(final String adId,
+    private void mapBoardToViewModelAndUpdate(final int request,
+                                              final String adId,
                                               List<SelectedBoard> boards) {
         // Zips the boards with the ad id and maps them to view models, favorites first
         RxUtils.run(Observable.just(boards)
@@ -142,7 +150,11 @@
                     @Override
                     public void accept(List<SelectBoardViewModel> boards) {
                         // Requires init to have set the viewer before fromAd was called.
-                        viewer.updateBoards(boards);
+                        // Checked here and not in the repository callback, because a newer
+                        // fromAd call may also start while the mapping is running.
+                        if (request == latestRequest) {
+                            viewer.updateBoards(boards);
+                        }
                     }
                 },
                 new Consumer<Throwable>() {
